When the server answers the activities request with an error status, the activities list treats it as an empty page. On the first page this wipes out whatever was shown and brings up the empty view, and no error message appears. On a later page it quietly ends paging, so the rest of the list can no longer be loaded. A network failure also shows the empty view on top of items that are still there. Errors should be reported as errors: show the usual message, keep what is already listed, and still allow loading more afterwards.

Right now the callback has two separate ways of dealing with trouble, and neither handles it well. onResponse never checks the status of the answer. It reads response.body(), and a missing body or a null list becomes an empty ArrayList. So a 4xx or 5xx answer, which in retrofit arrives through onResponse with a null body, is treated exactly like a real empty page from the server. That is the root of the problem. Emptiness is how the code detects "no more data", and an error answer looks the same from there.

Take the first page, for example a pull-to-refresh while [A, B] is shown, and a 503 comes back. firstPage is true and activityList is empty, so the code calls adapter.setItems with the empty list, hides the progress, makes the empty view visible and returns. The user loses the two items they had and sees an empty screen. App.showMessage is never called, so there is no sign that anything went wrong.

Now take a later page with [A, B] shown and a 500 in reply. The else branch runs the dedupe loop over the adapter. Nothing matches in an empty list, so addItems is called with nothing. After that, the check "activityList == null || activityList.isEmpty()" is true, so hideProgress runs and setupMoreListener(null, 1) removes the more listener. The list stays [A, B], but paging has ended for good, because a single failed request now looks like the last page.

onFailure has a related flaw. For any failure that is not a cancellation, it shows the message, hides the progress, stops the refresh spinner, and always makes the empty view visible. It does this even when the adapter still holds items from earlier pages, so a dropped connection while loading page three puts the empty view over a list that is not empty.

What I want is a single way of reporting errors, used by both paths. It shows the same "حدث خطأ" message, calls hideProgress and setRefreshing(false) as onFailure already does, and makes the empty view visible only when adapter.getItems() is empty. This is the same test the end of onResponse already uses. I'll put this in a private showError method on the callback, since the two paths now need identical behaviour. onFailure keeps its isCanceled guard and calls it. onResponse checks response.isSuccessful() first, logs response.code() with the same Log.d("TAG", ...) style the file uses, calls showError, and returns before any list handling.

I considered leaving onFailure alone and only adding the status check to onResponse. That would leave the two error paths inconsistent, and the empty-view-over-items issue would remain. I also considered treating an error answer as empty only on later pages. That still ends paging on a transient error, which is the worst result of the current code. The error path does not touch setupMoreListener at all, so the listener survives a failed page. Whether scrolling to the end fires it again depends on the list widget and on how the activity's loadActivities is driven, which probably works as it does after a normal page, but that still has to be checked. A pull-to-refresh should recover in any case.

In onResponse, the setRefreshing(false) call now comes after the status check, and showError covers that case itself, so the spinner stops on every path. A successful answer with a null body still becomes an empty list, as before. I'm keeping that because a 2xx with no content is plausibly a real "nothing here". The comment about a missing body is narrowed to say it applies to successful answers. The final emptiness check, the one that clears the more listener, gets a note explaining that only successful answers reach it, which is what makes an empty remainder trustworthy as the last page. The header comment of the class describes the failure behaviour and has to say that errors leave the shown items and the more listener alone.

With the new lines, the two examples go as follows. A first-page 503 with [A, B] shown: the message appears, the progress and spinner stop, the adapter keeps [A, B], and the empty view stays hidden because getItems() is not empty. A later-page 500 with [A, B] shown: the same message and stopped progress, [A, B] untouched, and setupMoreListener is never called, so the listener is still in place. A network failure on a later page behaves the same way. A first-load failure with nothing listed yet still shows the message and the empty view, just as before.

An edge case: showError reads activity.adapter in onFailure, which the old onFailure never did. onResponse already calls adapter.setItems on the first page without a null check, so the adapter is probably created before the first request is enqueued. I'm relying on that. The order of hiding the progress and showing the empty view changes slightly in the failure path, but these are independent visibility changes. For callers nothing changes in construction. The activity still does enqueue(new ActivitiesCallback(this)), and the callback still reads the same firstPage, adapter and recyclerView fields.

Tests should pin down the following. An unsuccessful response on the first page does not call setItems and does not show the empty view when items exist, but does show the message. An unsuccessful response on a later page never calls setupMoreListener(null, 1). A non-cancelled onFailure shows the empty view only when the adapter is empty. A cancelled call still does nothing. A successful empty later page still removes the more listener, and a successful empty first page still clears the list and shows the empty view.

@@ -3,8 +3,10 @@
  * SelectLessonAssignmentExamActivitiesListActivity.loadActivities to that activity's list. It
  * reads the activity's firstPage flag to choose between replacing the adapter's items and merging
  * a later page into them, and writes straight to the activity's adapter and recyclerView fields. A
- * page that leaves nothing to add clears the list's more listener, and an adapter left empty shows
- * the empty view.
+ * successful page that leaves nothing to add clears the list's more listener, and an adapter left
+ * empty shows the empty view. A failed call or an error status from the server shows a message
+ * instead and leaves the shown items and the more listener as they are; the empty view then
+ * appears only when the adapter holds nothing.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonAssignmentExamActivity.SelectLessonAssignmentExamActivity;
 
@@ -33,13 +35,10 @@
     public void onFailure(Call<ActivityResponse> call, Throwable error) {
         super.onFailure(call, error);
         Log.d("TAG", "onFailure : " + error.getMessage());
-        // A cancelled call shows no message and leaves the list as it is; any other failure stops
-        // both the progress and the pull-to-refresh spinner and shows the empty view.
+        // A cancelled call shows no message and leaves the list as it is; any other failure is
+        // reported the same way as an error status from the server.
         if (!call.isCanceled()) {
-            App.showMessage("حدث خطأ");
-            this.activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            this.activity.recyclerView.hideProgress();
-            this.activity.recyclerView.setRefreshing(false);
+            this.showError();
         }
 
     }
@@ -47,9 +46,17 @@
     @Override
     public void onResponse(Call<ActivityResponse> call, Response<ActivityResponse> response) {
         super.onResponse(call, response);
+        // An error status is not an empty page: it must neither clear the shown items nor end
+        // paging, so it is reported and the list is left as it is.
+        if (!response.isSuccessful()) {
+            Log.d("TAG", "onResponse : HTTP " + response.code());
+            this.showError();
+            return;
+        }
+
         this.activity.recyclerView.setRefreshing(false);
-        // A missing body or a null list becomes an empty list, so the branches below never see
-        // null.
+        // A successful answer with a missing body or a null list becomes an empty list, so the
+        // branches below never see null.
         List<TActivity> activityList = response.body() != null ? response.body().getActivityList() : null;
         if (activityList == null) {
             activityList = new ArrayList<>();
@@ -88,6 +95,7 @@
             }
         }
 
+        // Only a successful answer reaches this point, so an empty remainder really is the end.
         if (activityList == null || activityList.isEmpty()) {
             this.activity.recyclerView.hideProgress();
             this.activity.recyclerView.setupMoreListener(null, 1);
@@ -98,4 +106,19 @@
         }
 
     }
+
+    /**
+     * Reports a failed request: shows the error message and stops both the progress and the
+     * pull-to-refresh spinner. Items already shown stay in place and the more listener is not
+     * removed, so loading can be tried again; the empty view appears only when the adapter holds
+     * nothing.
+     */
+    private void showError() {
+        App.showMessage("حدث خطأ");
+        this.activity.recyclerView.hideProgress();
+        this.activity.recyclerView.setRefreshing(false);
+        if (this.activity.adapter.getItems().isEmpty()) {
+            this.activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
 }
